On the account screen, finishing the title field with the keyboard's Done key, or Enter on a hardware keyboard, does not save. The user has to close the keyboard and tap the save button. Submitting from the keyboard should save, with the same name check as the button.

The screen has two editable fields, displaynameTxt and titleTxt. The only way to submit them is the save button's click listener, which calls save(). titleTxt is the last input on the screen, but nothing handles its editor action. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, at most closes the keyboard, and the edits stay unsaved until the user finds the button. That is awkward on a form whose whole purpose is to edit and submit two short values.

I want the keyboard action on titleTxt to call the same save() the button calls. I considered wiring both fields, but the name field naturally moves focus to the title field, so only the last field should submit. I call save() rather than copying its logic. That way the empty-name check ("名称必填" error and focus on the name field), the two setProfileAttr calls, result 666 and finish all behave exactly as they do for the button. Callers that read "displayname" and result 666 therefore see nothing new.

I set the IME action to IME_ACTION_DONE in code so the key reliably reads as a submit, whatever the layout declares for that field. The listener handles two cases. One is actionId == IME_ACTION_DONE from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards report IME_NULL with the event. Matching only ACTION_DOWN keeps a single press from saving twice. Any other action returns false, so default handling still applies. This needs an import of android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

Examples: with name "张三" and title "经理", pressing Done in the title field today leaves the screen open and nothing is sent. With the listener, save() runs, both attributes are posted, and on success the activity returns 666 with displayname "张三". With an empty name, Done now shows the required-name error on displaynameTxt and sends nothing, just like tapping the button. A test should cover both paths and check that a hardware Enter triggers exactly one save.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,22 @@
         mobileTxt.setText(WoyaoooApplication.mobile);
         displaynameTxt.setText(WoyaoooApplication.displayname);
         titleTxt.setText(WoyaoooApplication.title);
+        // The title is the last field, so finishing it from the keyboard (Done, or Enter on a
+        // hardware keyboard) saves just like the save button.
+        titleTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button saveBtn = (Button) findViewById(R.id.account_save);
         saveBtn.setOnClickListener(new View.OnClickListener() {
